Creating or renaming a church division is unforgiving when the save does not go through. If the server refuses the name or the connection fails, the typed text is gone and the user has to open the dialog and type it all again. A name made only of spaces is sent to the server, and stray spaces around a name are sent along with it.

Names should be sent without surrounding spaces, and blank ones stopped before any request. After a blank name, a refusal or a connection failure, the user should be able to carry on from the name dialog, with what they typed still there after a refusal or failure. Creating and renaming should behave alike.

Creating and renaming are two copies of the same flow at the moment. Renaming goes from editSchool to uploadEditedSchool, and creating goes from the add menu item to addNewSchool. Both open a text dialog titled "Division Name", both check value.isEmpty(), both post a name parameter, and both compare the reply with "OK" while ignoring case. They differ only in the URL, the id parameter, the progress message, the success text and the text the dialog starts with.

The weakness lies in what happens when things go wrong. In both methods a reply other than OK ends in showAlert(m), and a connection error ends in a toast saying "Could not connect". Neither path keeps hold of value for another attempt. The dialog that collected the name has done its job by then, so the only way forward is to start again from the menu or the long press, with either an empty field or the old name in it.

The local check is the second gap. isEmpty() is true only for a string of length zero, so a name of three spaces passes it and is posted. The existing comment on uploadEditedSchool says as much. The server may well refuse such a name, but that costs a round trip to learn something the screen already knows. When the check does fire, it shows a toast and returns, which again leaves the user without a dialog.

I could patch the two methods separately, but that means writing the same retry handling twice and keeping it in step. I prefer one dialog method and one save method, each taking the division to rename, or null when a new one is being created. A null division reads naturally here, because a division that does not exist yet has no id to send, and it lets the retry path pass the same two values back to the dialog without knowing which action started it.

The save method works out once whether the division is new and uses that to choose the URL, the progress message and the success text. All of those strings stay as they are, and so do the parameter names name and id. The id is still sent only for a rename. The requests therefore keep their present form, apart from the trimmed value of the name, which is the point of the change.

Trimming happens before the check, and the trimmed string is the one that goes into the request and into any retry. Take a new division typed as three spaces. Under the present lines isEmpty() is false and the three spaces go to the server. Under the new lines trim() gives an empty string, the toast "Please enter a valid name" appears, no request is built, and the dialog comes back empty.

Take a rename where the user types "North Branch" followed by a space. Today the name parameter carries the trailing space. With the new lines it carries "North Branch". Suppose the server then answers with a sentence saying the name is taken. Today that sentence appears in an alert and the typed text is lost. Afterwards the same sentence appears, and the alert's button leads back to the dialog holding "North Branch".

For a refusal I keep the alert instead of jumping straight back to the dialog, because the server's text is the explanation the user needs to read first. The three-argument form of showAlert is already used for the success case, with a listener and a button label, so it fits here without new machinery. The label "Edit Name" says what the button does. onCancel stays empty, so leaving the alert any other way gives up the attempt, much as dismissing it does now.

For a connection failure the toast stays with its current text and the dialog reopens right behind it with the typed name. The message is short and generic, so an extra alert would only add a tap. Save in the reopened dialog serves as the retry, and Cancel ends the attempt because the dialog's onCancel does nothing. I do not want an automatic resend: after a lost connection it is unclear whether the server has already acted, and creating the same division twice would be worse than asking.

A blank name needs a starting text for the reopened dialog. Giving back the spaces is useless, so a rename starts again from the division's current name and a new division from an empty field. Those are the same starting texts the two actions use when they are first opened, so the user lands where they began.

Reopening from inside a dialog's own callback needs some care. How showTextProviderDialog closes its dialog still has to be checked, and it could plausibly dismiss after calling onSelection. Posting the reopening to swipeRefreshLayout's queue lets the callback finish first. For the same reason the alert's button goes through that route, so every retry takes one path.

There is also a lifecycle risk that the connection error path does not have today, since it only shows a toast. If the user leaves while the request is running, the error callback would try to open a dialog on an activity that is going away, and Android can throw for that. The reopening step therefore checks isFinishing() and isDestroyed() at the moment it runs, not when it is queued. I keep the check there because that is where the new risk comes in.

Once the add menu item opens the shared dialog with null and an empty string, addNewSchool has nothing left to do and can go. It is private, so nothing outside the class can depend on it, and the same holds for editSchool and uploadEditedSchool. The class comment and the comment on the save method describe the old rules about spaces and replies, so they have to be brought up to date with the new behaviour.

Tests should pin down that a spaces-only name sends no request for either action, that a padded name is posted trimmed, and that id is present for a rename and absent for a new division. A non-OK reply should show its text unchanged, and its button should bring back the trimmed name. A connection error should do the same directly. A reply of "ok" in lower case should still reach the success alert with the right text for each action, and only its OK button should call refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of church divisions and lets account owners create and rename them. onCreate
  * builds the list adapter, registers loadData as the list's load-more action, and separately loads
  * the user's groups into a RecyclerView. loadData appends each server reply to youCampusSchools,
- * the list behind the adapter. Creating or renaming a division posts the name to the server. Only
- * a case-insensitive "OK" reply leads to a success alert whose OK button calls refresh; any other
- * reply text is shown as it came.
+ * the list behind the adapter. Creating and renaming a division share one name dialog and one save
+ * method, which posts the trimmed name to the server. Only a case-insensitive "OK" reply leads to
+ * a success alert whose OK button calls refresh; any other reply text is shown as it came. After a
+ * save that did not go through, the name dialog can be continued with the typed name.
  */
 package com.norvivia.app.aquamou.Timeline.Groups.ChannelCategorizer;
 
@@ -157,15 +158,20 @@
      */
     private void showEditOptions(ChurchDivision campusSchool) {
         ArrayList<DynamicMenuButton> items = new ArrayList<>();
-        items.add(new DynamicMenuButton("Rename Division", () -> editSchool(campusSchool)));
+        items.add(new DynamicMenuButton("Rename Division",
+                () -> showNameDialog(campusSchool, campusSchool.getName())));
         showBottomSheet("Options", items, R.drawable.def_logo);
     }
 
-    private void editSchool(ChurchDivision youCampusSchool) {
-        showTextProviderDialog("Division Name", youCampusSchool.getName(), InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
+    /**
+     * Opens the name dialog, starting with the given name. The division is the one to rename, or
+     * null when a new one is being created.
+     */
+    private void showNameDialog(ChurchDivision division, String name) {
+        showTextProviderDialog("Division Name", name, InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
             @Override
             public void onSelection(String value) {
-                uploadEditedSchool(youCampusSchool, value);
+                saveDivision(division, value);
             }
 
             @Override
@@ -176,25 +182,47 @@
     }
 
     /**
-     * Sends the new name together with the division id. Only a zero-length name is stopped
-     * locally, so a name made of spaces is still sent; the server's reply decides the rest.
-     */
-    private void uploadEditedSchool(ChurchDivision youCampusSchool, String value) {
-        if (value.isEmpty()) {
+     * Brings the name dialog back after a save that did not go through. Posted to the layout's
+     * queue, so the dialog or alert that led here can close first.
+     */
+    private void reopenNameDialog(ChurchDivision division, String name) {
+        swipeRefreshLayout.post(() -> {
+            // The user may have left the screen while the request was running.
+            if (!isFinishing() && !isDestroyed()) {
+                showNameDialog(division, name);
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed name, together with the division id for a rename; a null division means a
+     * new one, which has no id yet. A blank name is stopped locally; the server's reply decides
+     * the rest.
+     */
+    private void saveDivision(ChurchDivision division, String value) {
+        boolean isNew = division == null;
+        String name = value.trim();
+        if (name.isEmpty()) {
             toast("Please enter a valid name");
+            reopenNameDialog(division, isNew ? "" : division.getName());
             return;
         }
         InternetReader reader = new InternetReader(this);
-        reader.setUrl("functions.php?editchurchdivision=true");
-        reader.addParams("name", value);
-        reader.addParams("id", youCampusSchool.getId());
+        reader.addParams("name", name);
+        if (isNew) {
+            reader.setUrl("functions.php?newchurchdivision=true");
+            reader.setProgressMessage("Creating new division");
+        } else {
+            reader.setUrl("functions.php?editchurchdivision=true");
+            reader.addParams("id", division.getId());
+            reader.setProgressMessage("Editing division name");
+        }
         reader.setShowProgress(true);
-        reader.setProgressMessage("Editing division name");
         reader.setOnInternetCompleteListener(m -> {
             // The comparison ignores case, so "ok" also counts as success. The list reloads only
             // when the alert's OK button is chosen, because onCancel does nothing.
             if (m.equalsIgnoreCase("OK")) {
-                showAlert("Division updated successfully",
+                showAlert(isNew ? "New Division created successfully" : "Division updated successfully",
                         new OnAlertButtonClickListener() {
                             @Override
                             public void onSelect() {
@@ -208,12 +236,26 @@
                         "OK");
             } else {
                 // Any reply other than OK, such as an error message from the server, is shown to
-                // the user as it came.
-                showAlert(m);
-            }
-        });
-        // A network failure only shows a toast; the list is not reloaded.
-        reader.setOnErrorListener(m -> toast("Could not connect"));
+                // the user as it came. The button leads back to the typed name.
+                showAlert(m,
+                        new OnAlertButtonClickListener() {
+                            @Override
+                            public void onSelect() {
+                                reopenNameDialog(division, name);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        },
+                        "Edit Name");
+            }
+        });
+        // A network failure shows a toast and returns to the typed name; the list is not reloaded.
+        reader.setOnErrorListener(m -> {
+            toast("Could not connect");
+            reopenNameDialog(division, name);
+        });
         reader.start();
     }
 
@@ -284,67 +326,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Opens an empty name dialog whose chosen value goes to addNewSchool. Returning true
-            // marks the item as handled, and any other item falls through to super.
+            // Opens an empty name dialog for a new division. Returning true marks the item as
+            // handled, and any other item falls through to super.
             case R.id.add:
-                showTextProviderDialog("Division Name",
-                        "",
-                        InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                        new StringSelectionListener() {
-                            @Override
-                            public void onSelection(String value) {
-                                addNewSchool(value);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        },
-                        "Save",
-                        "Cancel");
+                showNameDialog(null, "");
                 return true;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Handles the reply the same way as uploadEditedSchool, but sends only the name and no id,
-     * since the division does not exist yet.
-     */
-    private void addNewSchool(String value) {
-        if (value.isEmpty()) {
-            toast("Please enter a valid name");
-            return;
-        }
-        InternetReader reader = new InternetReader(this);
-        reader.setUrl("functions.php?newchurchdivision=true");
-        reader.addParams("name", value);
-        reader.setShowProgress(true);
-        reader.setProgressMessage("Creating new division");
-        reader.setOnInternetCompleteListener(m -> {
-            if (m.equalsIgnoreCase("OK")) {
-                showAlert("New Division created successfully",
-                        new OnAlertButtonClickListener() {
-                            @Override
-                            public void onSelect() {
-                                refresh();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        },
-                        "OK");
-            } else {
-                showAlert(m);
-            }
-        });
-        reader.setOnErrorListener(m -> toast("Could not connect"));
-        reader.start();
     }
 
     /**
